The push and response handlers each carry their own copy of the kick-out and deleted-account handling. The same log line, state change and early return are written out twice. That makes it easy for the two paths to drift apart. Handle these two session-ending result codes in one place. Behaviour must stay exactly as it is: the same states, the same log text, and no ack or republish.

Today handlePushSignal and handleRespSignal both begin with a switch on respBody.getResultCode(). In each, KICT_OUT logs "handleRespSignal: session lost. st=[{}], resultCode=[{}]", sets req.connectionState to SESSION_KICT, emits it on req.connectionStateSub and returns. ACCOUNT_IS_NOT_EXIT does the same with USER_DELETED. That gives four near-identical blocks of log, assign, emit and return. The only difference between the two methods is that the push path first checks the result code for null. If someone changes how a kicked session is reported in one place, the other place silently keeps the old behaviour.

I want one private method that takes the header and the result code. It maps KICT_OUT to SESSION_KICT and ACCOUNT_IS_NOT_EXIT to USER_DELETED, then does the log, assignment and emission once. It returns true when it has consumed the message. Both handlers call it first and return on true. A boolean result fits the two call sites better than another switch, because both of them only need to know whether to stop. I considered a smaller helper that only wraps "assign then onNext". That would still leave the mapping and the early return duplicated, and those are the parts that matter for keeping push and response consistent. The helper keeps the log text unchanged, including the "handleRespSignal" prefix that the push path already uses, so log output does not change.

The null edge cases need care. The push path keeps its explicit null check and calls the helper only when a result code is present, so a push without a result code still goes on to the signal-type switch, then the ack and the republish. The response path never checked for null. Now the helper's switch on a null enum throws NullPointerException before the remaining FAILURE/NOT_LOGGED/SUCCESS switch is reached. That is the same exception as before, so I update the comment to say where it now comes from. In the response switch, KICT_OUT and ACCOUNT_IS_NOT_EXIT no longer need their own cases. If they reached the switch they would fall into the default return, but they cannot reach it because the helper has already returned true for them.

Two examples. A push with st STATUS and result code KICT_OUT sets SESSION_KICT, emits it and returns without updating status, acking or republishing. That is true today and stays true. A response with st LOGIN_AUTH and result code FAILURE gets false from the helper and reaches the FAILURE case, which sets SESSION_LOST exactly as before. A response with SUCCESS on LOGIN_AUTH still ends in SESSION_SUCCESS.

A test should feed both a push and a response carrying KICT_OUT and then ACCOUNT_IS_NOT_EXIT. It should check the emitted state and that no ack is sent and nothing reaches publishSignalMessageSub. It should also check that a push with a null result code is still acked and republished.

@@ -117,6 +117,29 @@
         }
     }
 
+    /**
+     * KICT_OUT moves the state to SESSION_KICT and ACCOUNT_IS_NOT_EXIT to USER_DELETED. Returns
+     * true if the message was consumed, in which case it is neither acknowledged nor republished.
+     * A null result code throws NullPointerException.
+     */
+    private boolean handleSessionTerminated(DefaultSignalHeader header, ResultCode resultCode) {
+        ConnectionState newState;
+        switch (resultCode) {
+            case KICT_OUT:
+                newState = ConnectionState.SESSION_KICT;
+                break;
+            case ACCOUNT_IS_NOT_EXIT:
+                newState = ConnectionState.USER_DELETED;
+                break;
+            default:
+                return false;
+        }
+        logger.info("handleRespSignal: session lost. st=[{}], resultCode=[{}]", header.getSt(), resultCode);
+        req.connectionState = newState;
+        req.connectionStateSub.onNext(Optional.of(req.connectionState));
+        return true;
+    }
+
     @SuppressWarnings("all")
     private void handlePushSignal(DefaultSignalMessage msg) {
         // The body is assumed to be a SignalRespBody, so a push carrying another body type throws
@@ -126,19 +149,8 @@
 
         // A push may have no result code, and null skips this check. KICT_OUT and
         // ACCOUNT_IS_NOT_EXIT end handling at once, with no ack and no republish.
-        if (respBody.getResultCode() != null) {
-            switch (respBody.getResultCode()) {
-                case KICT_OUT:
-                    logger.info("handleRespSignal: session lost. st=[{}], resultCode=[{}]", header.getSt(), respBody.getResultCode());
-                    req.connectionState = ConnectionState.SESSION_KICT;
-                    req.connectionStateSub.onNext(Optional.of(req.connectionState));
-                    return;
-                case ACCOUNT_IS_NOT_EXIT:
-                    logger.info("handleRespSignal: session lost. st=[{}], resultCode=[{}]", header.getSt(), respBody.getResultCode());
-                    req.connectionState = ConnectionState.USER_DELETED;
-                    req.connectionStateSub.onNext(Optional.of(req.connectionState));
-                    return;
-            }
+        if (respBody.getResultCode() != null && handleSessionTerminated(header, respBody.getResultCode())) {
+            return;
         }
         switch (header.getSt()) {
             case STATUS:
@@ -183,19 +195,13 @@
         final SignalRespBody respBody = (SignalRespBody) msg.getBody();
         final DefaultSignalHeader header = msg.getHeader();
 
-        // Unlike pushes, responses are not null-checked, and a switch on a null enum throws
-        // NullPointerException. Kick-out and account deletion set their state and stop.
+        // Unlike pushes, responses are not null-checked, so a null result code throws
+        // NullPointerException in handleSessionTerminated. Kick-out and account deletion set
+        // their state and stop.
+        if (handleSessionTerminated(header, respBody.getResultCode())) {
+            return;
+        }
         switch (respBody.getResultCode()) {
-            case KICT_OUT:
-                logger.info("handleRespSignal: session lost. st=[{}], resultCode=[{}]", header.getSt(), respBody.getResultCode());
-                req.connectionState = ConnectionState.SESSION_KICT;
-                req.connectionStateSub.onNext(Optional.of(req.connectionState));
-                return;
-            case ACCOUNT_IS_NOT_EXIT:
-                logger.info("handleRespSignal: session lost. st=[{}], resultCode=[{}]", header.getSt(), respBody.getResultCode());
-                req.connectionState = ConnectionState.USER_DELETED;
-                req.connectionStateSub.onNext(Optional.of(req.connectionState));
-                return;
             case FAILURE:
             case NOT_LOGGED:
             {
